The launcher decides "offline" from a single look at the active network at the moment it routes. On a cold start right after boot, after leaving airplane mode, or while the phone is switching between Wi-Fi and mobile data, there is often no usable network for a second or two, and the user lands on the offline screen even though the connection is about to appear. When no connection is present at launch, the splash should wait a few seconds for one. It should route normally as soon as one appears, and show the offline screen only if none comes.

Today `route()` checks `isInternetAvailable()` once, as its first condition. That method takes `getActiveNetwork()` and its `NetworkCapabilities` and returns true only if both exist and carry `NET_CAPABILITY_INTERNET`. If the answer is false, the intent becomes `FragmentsActivity` with the `OFFLINE` fragment, and the splash calls `finish()` right away. There is no second look. So the result depends on the exact instant `route()` runs, which is either right after `fetchLocation` in `onCreate` or right after the permission answer.

That instant is often a bad one. A launcher is usually opened right after the screen turns on or the device boots, and that is when the default network tends to be null or still being set up. The user then sees the offline screen for a network that comes up a moment later, and has to leave it and get back into the app.

The fix stays inside the routing step. I split `route()` into a decision and an action. The current body becomes `routeTo(boolean online)`, and its first branch tests `!online` instead of calling `isInternetAvailable()` again. `route()` keeps the immediate path: if there is internet now, it calls `routeTo(true)` with no delay. Otherwise it starts a bounded wait. The wait registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and it posts a timeout on a main-looper `Handler`. When a matching network appears, `onAvailable` posts `routeTo(true)` to the main thread. On timeout I take one last reading with `isInternetAvailable()` rather than assuming offline, in case the callback is still on its way.

The code offers other routes I don't take. A retry loop that polls `isInternetAvailable()` every few hundred milliseconds would also work. But it wakes the main thread for nothing, and it still reacts a little late. A plain fixed delay before every route would slow down every online launch, and most launches are online. The callback costs nothing when a network is already there. When one isn't, it reacts as soon as the system reports one. I keep the wait short, three seconds, as a constant `NETWORK_WAIT_MS`. A user who really is offline should not stare at the splash for long.

Because there are now two ways to reach routing, I add a `routed` flag that `routeTo` sets first, so at most one activity is started. `routeTo` also calls `stopWaiting()`. That clears pending handler messages and unregisters the callback if one was registered. `route()` returns early if it already routed or is already waiting, so a second call cannot register a second callback. If the splash is destroyed while waiting, for example because the user backs out, the new `onDestroy` calls `stopWaiting()`. Otherwise the system would keep a callback holding the activity, and a late timeout would start a screen from a dead splash. If the `ConnectivityManager` is missing, the wait routes offline at once, which matches today's null handling in `isInternetAvailable()`. The callback needs the network-state permission, which `getActiveNetwork()` already needs, so the manifest should already cover it.

Here is how some launches play out. A logged-in user with Wi-Fi up opens the app. Today they go straight to `MainActivity`, and they still do, with no callback registered. A logged-in user opens the app while Wi-Fi is still joining and gets internet about a second later. Today `getActiveNetwork()` returns null and they land on the offline screen. Now `onAvailable` fires after about a second and they go to `MainActivity`. In airplane mode, today's result is the offline screen immediately. Now it is the offline screen after 3000 ms.

The class comment describes the routing, so I change "no connection to the offline screen" to say the offline screen follows only after a short wait without one. The comment in `onCreate` about routing once the permission question is answered stays true, because both entry points still go through `route()`.

The start test answers the permission request and then looks at the started activity. When the test environment reports a connection, nothing changes for it. The offline path now needs the main looper advanced past `NETWORK_WAIT_MS`. A test should pin down both cases: that a network appearing during the wait routes to the normal destination, and that no network routes to the offline fragment only after the timeout. It should also check that exactly one activity is started in each case.

@@ -6,7 +6,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +21,18 @@
 import com.quaralia.app.services.GetFusedLocation;
 
 /**
- * The launcher. Stores the device location, then routes: no connection to the offline screen, a
- * logged-out user to login, a user who chose a role but not yet a class back to that intro step,
- * everyone else to the main screen.
+ * The launcher. Stores the device location, then routes: no connection after a short wait for one to
+ * the offline screen, a logged-out user to login, a user who chose a role but not yet a class back to
+ * that intro step, everyone else to the main screen.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long a launch without a connection waits for one before showing the offline screen. */
+    private static final long NETWORK_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,40 @@
     }
 
     private void route() {
+        if (routed || networkCallback != null) return;
+        if (isInternetAvailable()) {
+            routeTo(true);
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /** Routes as soon as a connection comes up, or after NETWORK_WAIT_MS with what is there then. */
+    private void waitForNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            routeTo(false);
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                handler.post(() -> routeTo(true));
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+        handler.postDelayed(() -> routeTo(isInternetAvailable()), NETWORK_WAIT_MS);
+    }
+
+    private void routeTo(boolean online) {
+        if (routed) return;
+        routed = true;
+        stopWaiting();
         PrefManager prefManager = new PrefManager(this);
         Intent intent;
-        if (!isInternetAvailable()) {
+        if (!online) {
             intent = new Intent(this, FragmentsActivity.class).putExtra("fragment", FragmentsAdapter.OFFLINE);
         } else if (!prefManager.getIsLogin()) {
             intent = new Intent(this, LoginActivity.class);
@@ -62,6 +103,20 @@
         finish();
     }
 
+    private void stopWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm == null ? null : cm.getActiveNetwork();
